When a user opens a picture from the photo grid, the popup pages through every item, but it never shows whether the picture on screen is chosen, and choosing another one means closing the popup and finding its cell. Please show the chosen state beside the page counter, and let a tap on the counter choose or drop the picture on screen. The same limit applies, with the same message to the owner's handler when it is full. Grid cells and the public selection data must match afterwards. Existing taps in the grid keep working as they do now.

The popup is a full viewer over the list, but it knows nothing about the selection. When the user swipes, onPageSelected looks up the new item's name in strings and then throws the answer away; only the counter text is updated. So the person who has just enlarged a picture to judge it gets no hint whether it is already chosen, and no means of changing that for any page other than the one they tapped to get in.

The tap that opens the popup also flips the choice of the tapped item, and it redraws the mark on holder.selected, which belongs to the grid cell and is probably behind the popup by then. The user may therefore have chosen or dropped a picture without noticing. Showing the state in the popup helps here too, even though I leave the flip itself as it is, because people may rely on it.

Take five items named a to e, with num at 3 and nothing chosen. Tapping the image at position 2 puts c in strings and a bitmap under key 2, and the counter reads "3/5". Swiping on one page gives index 3 and the text "4/5", and that is all: the lookup for d returns false and nobody uses it. To add d, the user has to dismiss the popup and tap d's own cell.

With the new lines the same tap gives "3/5" with the uploadxuanzhong mark next to it, since c is now chosen. Swiping to index 3 gives "4/5" with weixuanzhong. Tapping the counter there makes strings hold c and d, adds key 3 to selectBitmaps, and switches the mark to uploadxuanzhong. A second tap takes d and key 3 out again.

I put the control on the counter rather than on the picture. The counter is a view I already have in hand, it already follows the current page, and a compound drawable lets it carry the two marks the grid uses without any new resource. A tap on the picture itself would need listeners on every page, and people often expect such a tap to zoom or close. A separate check mark view would mean changing the popup's layout, which goes beyond what is needed.

The choice rule is currently written out in both the image tap and the check mark tap. A third copy for the popup would be a poor way to grow, so I pull the name lookup, the mark lookup, the adding and the removing into small private helpers. The limit check stays in each listener, because they differ when the limit is full: the image tap does nothing, whereas the check mark sends message 0. The popup control follows the check mark, since it is an explicit request to choose and silence would be confusing.

Rewriting the check mark listener around those helpers does not change its outcome. Today it tests the limit first and repeats the deselect branch on both sides. Testing for a chosen item first, then for room, then falling through to the message covers the same three cases. With num 9 and nine chosen, an unchosen cell still sends the message and a chosen one is still dropped. The mark is then set from strings, so at the limit it is simply set to the unchosen image again.

The bitmap needs more thought. Both grid listeners take it from the cell's own drawable, and they should only do so when they are really adding, because the cast to BitmapDrawable and the getBitmap call have no place on the removing path. I keep that expression inside the adding branch. The page in the popup may belong to a cell that is scrolled off or recycled, so there is no dependable cell drawable to borrow for it.

For the popup I therefore load the item's getAimg address with loadImageSync, the same call getView already makes for each cell. That keeps the stored picture on the same source as the grid, although its pixel size may differ from what the cell happens to show. Taking the drawable from the pager page instead would risk storing a placeholder while the page is still loading. The call runs on the main thread, as the one in getView does, so a tap can briefly wait for it.

loadImageSync can return null when the image cannot be loaded. YueCreateAllPhotoActivity adds everything in strings to a shared list and also walks the entries of selectBitmaps, so a name with no usable bitmap would leave the two out of step. In that case I leave the item unchosen and the mark as it is. The user can try again, and the owner never receives a null entry from this path.

After a change made in the popup, the grid cell for that item is still showing its old mark. The listener has no holder for an arbitrary page, so I call notifyDataSetChanged and let getView redraw the visible cells from strings. That is enough because the mark is set on every bind. The full limit case and the failed load return before this, since nothing has changed and a redraw would be wasted.

Order matters when the popup opens. The counter text is now set before the tap's own flip is applied; with a mark attached, that would show the state from before the flip. I move the drawing of the counter to after the flip. The page listener is registered only after setCurrentItem, so the first page needs this explicit call in any case. The click handler asks the pager for its current item rather than using the captured position, because otherwise every tap would act on the picture that opened the popup.

The comments need to follow. The note on selectBitmaps says each bitmap comes from the cell's drawable, which is no longer true for choices made in the popup, and the file's opening description should mention the new control. The text format of the counter stays as it is. What I would still check on a device is whether the counter's view has room for the mark beside the text, since that depends on the popup's layout.

Tests should pin down the page that is acted on: open at position 2, move to index 3, tap the counter, and expect d in strings and key 3 in selectBitmaps, with c untouched. A second tap should undo it. With num 1 and c chosen, tapping the counter on d should deliver a message with what 0 and change nothing, while tapping it on c should still drop c. A failed load should leave both collections alone. The existing image and check mark taps deserve the same limit cases, now that they share helpers.

@@ -5,7 +5,8 @@
  * strings, so recycled cells show the right state. Tapping an image opens a popup ViewPager over
  * all items at that position and also toggles the selection. Tapping the check mark toggles the
  * selection, or sends message 0 to mHandler when the limit is reached and the item is not yet
- * chosen.
+ * chosen. In the popup the page counter carries the same check mark for the picture on screen, and
+ * tapping the counter acts on that picture as the check mark does in the grid.
  */
 package com.android.dongsport.CustPhotoSelect;
 
@@ -46,8 +47,9 @@
 	public ArrayList<String> strings=new ArrayList<String>();
 	private Handler mHandler;
 	/**
-	 * Keyed by grid position; each bitmap is taken from the cell's drawable at the moment the item
-	 * is selected.
+	 * Keyed by grid position. An item selected in the grid stores the bitmap its cell shows at that
+	 * moment; an item selected in the popup stores one loaded from its getAimg address, because its
+	 * cell may be off screen.
 	 */
 	public Map<Integer, Bitmap> selectBitmaps = new HashMap<Integer, Bitmap>() ;
 	private int selectTotal = 0;
@@ -77,6 +79,34 @@
 	public void setList(ArrayList<UserAlbum> list){
 		this.dataList = list;
 	}
+
+	/** Whether the item at position is chosen; only its name counts. */
+	private boolean isChosen(int position) {
+		return strings.contains(dataList.get(position).getName());
+	}
+
+	/** The check mark for the item at position, used by the grid cells and by the popup. */
+	private int markOf(int position) {
+		return isChosen(position) ? R.drawable.uploadxuanzhong : R.drawable.weixuanzhong;
+	}
+
+	/** Adds the item without looking at the limit; callers compare with num first. */
+	private void addChoice(int position, Bitmap bitmap) {
+		strings.add(dataList.get(position).getName());
+		selectBitmaps.put(position, bitmap);
+	}
+
+	private void removeChoice(int position) {
+		strings.remove(dataList.get(position).getName());
+		selectBitmaps.remove(position);
+	}
+
+	/** Position 2 in a list of 5 shows "3/5", followed by the check mark of that item. */
+	private void showPageState(TextView counter, int position) {
+		counter.setText((position+1)+"/"+ dataList.size());
+		counter.setCompoundDrawablesWithIntrinsicBounds(0, 0, markOf(position), 0);
+	}
+
 	public Object getItem(int position) {
 		return dataList.get(position);
 	}
@@ -100,7 +130,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Set on every bind, because a recycled cell may still show the mark of another item.
-		holder.selected.setImageResource(strings.contains(dataList.get(position).getName()) ? R.drawable.uploadxuanzhong : R.drawable.weixuanzhong);
+		holder.selected.setImageResource(markOf(position));
 
 		ImageLoader.getInstance().displayImage(dataList.get(position).getAimg(), holder.iv, ImageLoadUtils.getfieldDisplayNoRudioImageOptions(act));
 		ImageLoader.getInstance().loadImageSync(dataList.get(position).getAimg());
@@ -122,30 +152,52 @@
 				});
 
 				final TextView currentPosition = (TextView)popUtils.getCustView().findViewById(R.id.tv_pic_count);
-				// Position 2 in a list of 5 shows "3/5".
-				currentPosition.setText((position+1)+"/"+ dataList.size());
 				vp.setAdapter(new MyViewPagerAdapter());
 				vp.setCurrentItem(position);
 				// An image tap removes a chosen item, or adds one only while fewer than num are
 				// chosen; when the limit is full it does nothing and sends no handler message.
-				if (strings.contains(dataList.get(position).getName())) {
-					holder.selected.setImageResource(R.drawable.weixuanzhong);
-					strings.remove(dataList.get(position).getName());
-					selectBitmaps.remove(position);
+				if (isChosen(position)) {
+					removeChoice(position);
 				}else if (strings.size()<num) {
-					holder.selected.setImageResource(R.drawable.uploadxuanzhong);
-					strings.add(dataList.get(position).getName());
 					// Stores whatever bitmap the cell is showing at that moment.
-					selectBitmaps.put(position, ((BitmapDrawable)((ImageView)holder.iv).getDrawable()).getBitmap());
+					addChoice(position, ((BitmapDrawable)((ImageView)holder.iv).getDrawable()).getBitmap());
 				}
+				holder.selected.setImageResource(markOf(position));
+
+				// Drawn after the toggle above, so the first page shows the new state.
+				showPageState(currentPosition, position);
+				currentPosition.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The page on screen, which may no longer be the item that was tapped.
+						int index = vp.getCurrentItem();
+						if (isChosen(index)) {
+							removeChoice(index);
+						} else if (strings.size()<num) {
+							Bitmap bitmap = ImageLoader.getInstance().loadImageSync(dataList.get(index).getAimg());
+							// Without a bitmap the item stays unchosen, so that strings and
+							// selectBitmaps keep matching.
+							if (bitmap == null) {
+								return;
+							}
+							addChoice(index, bitmap);
+						} else {
+							Message.obtain(mHandler, 0).sendToTarget();
+							return;
+						}
+						showPageState(currentPosition, index);
+						// Redraws the grid cell of this item behind the popup.
+						notifyDataSetChanged();
+					}
+				});
 
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int index) {
 						vp.setCurrentItem(index);
-						strings.contains(dataList.get(index).getName());
-						// Keeps the counter in step with paging; selection is not changed here.
-						currentPosition.setText((index+1)+"/"+ dataList.size());
+						// Keeps the counter and its check mark in step with paging; selection is
+						// not changed here.
+						showPageState(currentPosition, index);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,26 +216,15 @@
 			public void onClick(View v) {
 				// At or above the limit, a tap can still deselect; it only refuses to add. For
 				// example, with num 9 and 9 chosen, tapping an unchosen cell sends the message.
-				if (strings.size()<num) {
-					if (strings.contains(dataList.get(position).getName())) {
-						holder.selected.setImageResource(R.drawable.weixuanzhong);
-						strings.remove(dataList.get(position).getName());
-						selectBitmaps.remove(position);
-					}else{
-						holder.selected.setImageResource(R.drawable.uploadxuanzhong);
-						strings.add(dataList.get(position).getName());
-						selectBitmaps.put(position, ((BitmapDrawable)((ImageView)holder.iv).getDrawable()).getBitmap());
-					}
+				if (isChosen(position)) {
+					removeChoice(position);
+				} else if (strings.size()<num) {
+					addChoice(position, ((BitmapDrawable)((ImageView)holder.iv).getDrawable()).getBitmap());
 				} else {
-					if (strings.contains(dataList.get(position).getName())) {
-						holder.selected.setImageResource(R.drawable.weixuanzhong);
-						strings.remove(dataList.get(position).getName());
-						selectBitmaps.remove(position);
-					}else{
-						// Delivers a Message with what 0 to mHandler instead of selecting.
-						Message.obtain(mHandler, 0).sendToTarget();
-					}
+					// Delivers a Message with what 0 to mHandler instead of selecting.
+					Message.obtain(mHandler, 0).sendToTarget();
 				}
+				holder.selected.setImageResource(markOf(position));
 			}
 		});
 
